Tapping a photo in the album grid quietly computes a photo index, posts it on the message bus and closes the screen. When the preview opens on the wrong picture, nothing shows which position was tapped, how many rows were skipped or what index was sent. Other failures are just as quiet: a bind with an empty image URL, a thumbnail asked for before it has a size, and a host that is not an Activity. The cell should log enough for each case to be diagnosed from logcat, without changing what it does today.

The cell does three things that can go wrong without leaving a trace. In onBind it passes item.getTitle() straight to loadImage as the image URL. In loadImage it builds FImageOptions with size(image.getWidth(), image.getHeight()), which is whatever the view measures at that moment. In the click handler it walks the data list up to getBindPosition(), counts the entries that are VideoItem2 instances (the comment calls these group title rows), subtracts that count from the position, posts a PhotoCountEvent and casts getContext() to Activity to finish it. None of these steps logs anything. If the preview lands on the wrong image, or the album shows only placeholders, there is nothing to go on.

The most useful diagnostic is in doClick, because the index arithmetic is where a mismatch between this list and the preview's list would show up. I want one debug line per tap that gives the bind position, the number of skipped rows, the resulting event.count and the size of the data list. With the example from the existing comment, headings at 0 and 3 and a tap on position 4, the code today sends count 2 and says nothing. With the new lines it still sends 2 and logs "doClick: position=4, skippedRows=2, photoIndex=2, listSize=" followed by the actual list size. That is enough to compare against what the preview screen received.

The same handler has two conditions that lead to a crash or a bad value, and they should be named before that happens. If the bind position is negative, the loop does not run and event.count comes out negative. If the position is larger than the list size, getDataList().get(i) throws. I check for position < 0 or position > listSize and log a warning with both numbers. The loop itself stays unchanged and still reads getBindPosition(). The cast ((Activity) getContext()) throws a ClassCastException, or the finish call throws a NullPointerException, when the host is not an Activity. I log an error naming the context just before the cast. I deliberately keep the cast and do not guard finish() behind the check. Skipping finish, or skipping the post, would change what callers see today, and this work is about visibility only.

In onBind I read the title once into a local variable. If it is empty, I log a warning that gives the bind position, because an empty URL means the cell can only ever show its placeholder. The value passed to loadImage is the same string as before.

In loadImage I read the width and height into locals and hand those to size(...). The request is identical, but the numbers can now be logged. A thumbnail that is bound before layout reports 0x0. Today that goes into the options silently. With the new lines it produces a warning such as "loadImage: thumbnail not measured yet (0x0)" together with the URL. A debug line records every request with its URL and size. The comment above the builder, which says the request size is the thumbnail's current width and height, stays accurate.

For logging I use android.util.Log with a private TAG constant of "HousePhotoAlbumImageVH". That is under the 23-character tag limit that older platform versions enforce in isLoggable. The file already depends on Android framework classes, so this adds no new library, and TextUtils.isEmpty handles both null and "" for the URL check. The only new imports are TextUtils and Log. I considered posting diagnostics through BusProvider instead. That would mix debugging with the real event the preview screen listens for, so plain logcat output is the better fit.

Several things stay as they are. The order of operations is unchanged: count, post, then finish. The value in event.count and the options handed to GlideImageLoader do not change. The class name, its public thumbnail field and its constructor also stay the same, so the multi-type adapter that registers this holder is unaffected. The extra calls are cheap. getDataList().size() is called once per tap, and the log strings are built only in the branches that log, plus one debug line per load and per tap.

A test should pin down that a tap at position 4, with VideoItem2 rows at 0 and 3, still posts count 2 and still finishes the activity. It should check the same for a list with no heading rows, where the count equals the position. It should also confirm that binding an item with a null or empty title does not throw, and that the cell still calls loadImage. Log output can be checked with a shadowed Log in a Robolectric test if the project already uses one. Otherwise the important check is that behaviour is unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 import com.ss.android.messagebus.BusProvider;
 
 public class HousePhotoAlbumImageViewHolder extends BaseViewHolder<PhotoItem> {
+    private static final String TAG = "HousePhotoAlbumImageVH";
+
     public ImageView thumbnail;
 
     public HousePhotoAlbumImageViewHolder(View itemView) {
@@ -38,12 +42,23 @@
     protected void onBind(@NonNull PhotoItem item) {
         // The item's title is passed as the image URL; the album activity creates each PhotoItem
         // from a picture URL.
-        loadImage(thumbnail, item.getTitle());
+        String url = item.getTitle();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onBind: empty image url at position " + getBindPosition()
+                    + ", nothing to load beyond the placeholder");
+        }
+        loadImage(thumbnail, url);
         thumbnail.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 PhotoCountEvent event = new PhotoCountEvent();
                 // index among the image items, skipping the group title rows before this one
+                int position = getBindPosition();
+                int listSize = getDataList().size();
+                if (position < 0 || position > listSize) {
+                    Log.w(TAG, "doClick: bind position " + position
+                            + " outside data list of size " + listSize);
+                }
                 int count = 0;
                 for (int i = 0; i < getBindPosition(); i++) {
                     if (getDataList().get(i) instanceof VideoItem2) {
@@ -53,17 +68,30 @@
                 // For example, with headings at positions 0 and 3, tapping position 4 counts 2
                 // headings, so event.count is 2; VR and image cells count as pictures too.
                 event.count = getBindPosition() - count;
+                Log.d(TAG, "doClick: position=" + position + ", skippedRows=" + count
+                        + ", photoIndex=" + event.count + ", listSize=" + listSize);
                 BusProvider.post(event);
+                Object context = getContext();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "doClick: host context is not an Activity: " + context);
+                }
                 ((Activity) getContext()).finish();
             }
         });
     }
 
     private void loadImage(ImageView image, String url) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "loadImage: thumbnail not measured yet (" + width + "x" + height
+                    + "), requesting url " + url);
+        }
+        Log.d(TAG, "loadImage: url=" + url + ", size=" + width + "x" + height);
 
         // The request size is the thumbnail's current width and height; the placeholder uses the
         // same center crop and the load cross-fades in.
-        FImageOptions options = new FImageOptions.Builder().size(image.getWidth(), image.getHeight())
+        FImageOptions options = new FImageOptions.Builder().size(width, height)
                 .placeholderRes(R.drawable.thumbnail_default)
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .placeholderScaleType(ImageView.ScaleType.CENTER_CROP).crossFade(true)
